Text searches for places always report their result, even when a newer search has already started. With search-as-you-type, a slow reply to an old term can overwrite newer suggestions. Let callers opt in to hearing nothing from superseded searches; everyone else keeps today's behaviour.

getPlacesAutocomplete passes every search to useCaseHandler.execute, and both onSuccess and onError call callback.onChange unconditionally. Nothing connects one search with the next, so the order of the callbacks depends only on which reply comes back first. AddressAutocompleteViewModel passes the text to search and a fresh callback object, and it probably does so repeatedly while the user types, which is where a late reply does harm.

I number the searches in the repository, because every text search passes through this method. Each call increments latestSearchId and keeps its own number in searchId, and a callback whose number is no longer the latest returns early. Comparing search terms would be weaker, since typing a term, changing it and typing it again makes two different searches look identical. The behaviour is a trailing parameter, skipOutdated, which defaults to false, so the existing two-argument call compiles and still receives every result.

Suppose "mad" starts first, "madrid" starts second, and the reply for "madrid" arrives first. Today the callbacks receive "madrid" and then "mad", so the stale suggestions win. With skipOutdated set to true on both calls, "mad" holds number 1 while latestSearchId is 2, so only "madrid" is reported. An outdated error is dropped in the same way, because a failure for an abandoned term is just as misleading. A caller that opts in must therefore not wait for one answer per search, and the KDoc says so.

Searches that do not opt in still advance the counter, since they are newer searches too. If one repository instance serves several screens, they share that counter. The field is volatile because replies may arrive on another thread, but the increment assumes that searches start from a single thread, probably the main one. It still has to be checked that execute keeps each callback paired with its own request when the same placesAutocompleteUC runs twice. A test should complete two searches in reverse order, for success and for error, with the option on and off.

@@ -2,7 +2,8 @@
  * Adapts two place lookup use cases to repository callbacks: one searches places by text, and the
  * other fetches details for a chosen place id. Each call runs its use case through the shared
  * handler. It then converts the result into a Resource, with success carrying the business object
- * and failure carrying the use-case error.
+ * and failure carrying the use-case error. A text search can opt out of results that a newer text
+ * search has made outdated.
  */
 package es.braratra.elvatec.data.repository.places_autocomplete
 
@@ -35,18 +36,31 @@
         DIManager.getAppComponent().inject(this)
     }
 
-    fun getPlacesAutocomplete(searchTerm: String, callback: RepositoryCallback<PlacesAutocompleteResponseBO>) {
+    // Number of the most recent text search. Volatile because results may arrive on another thread
+    // than the one that starts the searches.
+    @Volatile
+    private var latestSearchId = 0
+
+    /**
+     * Searches places by text. With skipOutdated set, the callback is not called, for success or
+     * for error, once a newer text search has started on this repository.
+     */
+    fun getPlacesAutocomplete(searchTerm: String, callback: RepositoryCallback<PlacesAutocompleteResponseBO>,
+                              skipOutdated: Boolean = false) {
+        val searchId = ++latestSearchId
         useCaseHandler.execute(placesAutocompleteUC, PlacesAutocompleteUC.RequestValues(searchTerm),
                 object : UseCase.UseCaseCallback<PlacesAutocompleteUC.ResponseValue> {
                     // Passes the business object straight through, with no filtering or caching
-                    // here.
+                    // of its contents here.
                     override fun onSuccess(response: PlacesAutocompleteUC.ResponseValue) {
+                        if (skipOutdated && searchId != latestSearchId) return
                         callback.onChange(Resource.success(response.placesAutocompleteResponseBO))
                     }
 
                     // Errors are wrapped with defaultError, so callers get the same error shape
                     // from both lookups.
                     override fun onError(error: UseCaseErrorBO) {
+                        if (skipOutdated && searchId != latestSearchId) return
                         callback.onChange(Resource.defaultError(error))
                     }
                 })
